Markers on a video can only be removed by passing the exact stored time, so a position picked by hand almost never matches and the call silently does nothing. Adding has the opposite problem: nothing stops several markers from piling up within a fraction of a second. Callers should be able to give an optional distance in seconds to either call. A removal then takes the closest marker within that distance, and an addition is ignored when another marker, including one still being added, is closer than that. Calls that give no distance must behave exactly as today.

Removing a marker by time rests on one comparison, entry.value.time == time. That suits a caller who holds the very double that was stored, but not one who only knows roughly where the user pointed. A position that comes from a finger or a running player is an arbitrary double, and the chance that it equals the stored one is tiny. When it does not, no marker is gathered and the call ends without any sign that it missed.

Adding has no notion of distance at all. addMarker generates a fresh id, checks only that the id is unused, and stores a placeholder under it. Two taps a tenth of a second apart therefore reserve two ids and lead to two markers that are practically on top of each other. These belong together: both calls speak in times, and neither lets the caller say how near counts as the same spot.

Take markers at 12.0 and 12.4. Today removeMarker(12.1) compares 12.0 and 12.4 with 12.1, finds neither equal and gathers nothing. With a tolerance of 0.5 both are in reach, at distances of about 0.1 and 0.3. The nearest is 12.0, so that time becomes the target and only the marker at 12.0 is gathered. The one at 12.4 stays, even though it is also within 0.5.

That is why I do not simply swap the equality for a range test inside the loop. It would be the smallest change, but a single imprecise tap would delete every marker in the neighbourhood. I look up the nearest marker first and let the existing loop run with that marker's time. Several markers stored at exactly the chosen time still go together, as they do now. If two markers are equally far away on either side, either may be picked, since the dictionary has no order by time; the comment says so.

The default tolerance of 0.0 has to reproduce the present result. If a finished marker sits exactly at the given time, its distance is zero, it wins, and the target is the same time. If none does, the lookup returns null, the target falls back to the given time, and the loop compares as before. A negative or NaN tolerance never satisfies the comparison either, so it also ends in plain exact matching.

For adding, I want the default to change nothing, and today two markers at an identical time are allowed. A tolerance with an inclusive comparison would refuse the second one even at zero. So the parameter is a minimum spacing with a strict comparison: a marker is refused only when an existing one is closer than minSpacing. With 0.0 nothing is ever closer, because a distance is never negative. With a marker at 12.0 and a spacing of 0.5, a request at 12.3 is ignored, while one at 12.5 is exactly far enough and goes through. Today both create an entry.

The awkward part is the placeholder. ProvisionalMarker holds an empty id and a time of 0.0 until performAddMarker replaces it with a real Marker. During that window the dictionary does not know where the new marker is going. A second quick tap, at 10.1 just after one at 10.0, would see only a placeholder at 0.0 and pass the check. Worse, a legitimate request at 0.2 would be refused because of a pending marker that is really headed for 10.0.

I could put the requested time into the placeholder's time, but that value is what every reader of the dictionary sees. UnVideoUnit passes getMarkersForView() to setMarkers, so the change would probably reach the display, and exact removal would start to match markers that are not finished. A separate requestedTime leaves id and time as they are. Its default is NaN, so a placeholder built without it is never close to anything, since comparisons with NaN are false.

The spacing check has to run inside the same synchronized block that reserves the id. If it ran before the block, two threads could both find the spot free and both reserve. Returning from within the block is fine because synchronized is inline, and the helper taking the same lock again is harmless since it is reentrant. A refused request leaves before an id is generated, so nothing is stored and nothing is handed on.

In the nearest lookup I skip placeholders entirely. Their time of 0.0 is not a position, and with a tolerance of 0.5 a tap at 0.3 would otherwise settle on one and ask for the removal of an empty id. I leave the perform* methods without a distance check: they carry out work that has already been decided, probably including undo and redo, and refusing a marker there could make a replay diverge. One thing still to check is whether an operation that fails leaves its placeholder behind, because such an entry would now keep its spot blocked for callers who ask for a spacing.

Both functions keep returning Unit. Reporting whether a marker was added would be handy, but a changed return type can break code that relies on Unit, and a caller can live without it. JvmOverloads keeps the one-argument forms for any Java callers, while Kotlin callers get the default value. The header comment should mention the two distances and where they are applied.

A test should pin down the defaults first: two adds at the same time still reserve two entries, and a removal at 12.1 leaves a marker at 12.0 alone. Then come the distances: removal at 12.1 with 0.5 takes 12.0 and spares 12.4, and an add with a spacing of 0.5 is ignored at 12.3 but accepted at 12.5. The last cases concern a pending add for 10.0, which must block 10.1 but not 0.2, and must not be chosen by a tolerant removal at 0.3.

@@ -2,7 +2,9 @@
  * Keeps a lock-guarded dictionary of video markers, restored from the unit's "markers" sub-model,
  * and writes committed changes back to that model as properties mapping id to seconds. The public
  * add and remove calls only reserve ids or gather matching markers, then hand the work to
- * UnVideoMarkerOperation. The perform* methods update the dictionary under the lock, write the
+ * UnVideoMarkerOperation. Both accept an optional distance in seconds, a minimum spacing for add
+ * and a tolerance for remove, which is applied before the work is handed over. The perform* methods
+ * do not check any distance. They update the dictionary under the lock, write the
  * model, and then notify a weakly held presenter on the UI thread.
  */
 package com.zenvitec.un.video
@@ -13,14 +15,20 @@
 import com.zenvitec.un.video.operation.UnVideoMarkerOperation
 import java.lang.ref.WeakReference
 import java.util.UUID
+import kotlin.math.abs
 
 class UnVideoMarkerManager(private val videoUnit: UnVideoUnit) {
 
     /**
      * Placeholder with an empty id and zero time that holds a newly generated id until
-     * performAddMarker replaces it with a Marker.
-     */
-    data class ProvisionalMarker(override val id : String = "", override val time : Double = 0.0) : IUnVideoMarker   // 未確定マーカ用
+     * performAddMarker replaces it with a Marker. requestedTime is where the marker is going to be,
+     * in seconds. NaN means unknown, and such a placeholder is never close to any time.
+     */
+    data class ProvisionalMarker(
+        override val id : String = "",
+        override val time : Double = 0.0,
+        val requestedTime : Double = Double.NaN
+    ) : IUnVideoMarker   // 未確定マーカ用
 
     data class Marker(override val id : String, override val time : Double) : IUnVideoMarker
 
@@ -98,8 +106,34 @@
         return markers
     }
 
-    fun addMarker(time: Double) {
+    /**
+     * The position a marker takes up, in seconds. A placeholder counts at its requested time, not at
+     * its zero time.
+     */
+    private fun occupiedTime(marker: IUnVideoMarker): Double =
+        if (marker is ProvisionalMarker) marker.requestedTime else marker.time
+
+    /**
+     * True if a marker, finished or still being added, is closer to the time than the spacing.
+     * A marker exactly at the spacing is far enough away.
+     */
+    private fun isOccupied(time: Double, spacing: Double): Boolean = synchronized(markerDic) {
+        markerDic.values.any { abs(occupiedTime(it) - time) < spacing }
+    }
+
+    /**
+     * Adds a marker at the time in seconds. The call is ignored if another marker is closer than
+     * minSpacing seconds. With the default of 0.0 a marker is always added, even at a time that
+     * is already in use.
+     */
+    @JvmOverloads
+    fun addMarker(time: Double, minSpacing: Double = 0.0) {
         val markerId = synchronized(markerDic) {
+            // checked under the same lock that reserves the id
+            if (isOccupied(time, minSpacing)) {
+                return  // return if too close to another marker
+            }
+
             // make markerId
             var markerId: String
             do {
@@ -111,7 +145,7 @@
             } while (get(markerId) != null)
 
             // add
-            this[markerId] = ProvisionalMarker()
+            this[markerId] = ProvisionalMarker(requestedTime = time)
             markerId
         }
 
@@ -124,10 +158,36 @@
         }
     }
 
-    fun removeMarker(time: Double) {
+    /**
+     * The finished marker closest to the time, or null if none is within the tolerance. Of two
+     * markers at the same distance either may be returned.
+     */
+    private fun findNearestMarker(time: Double, tolerance: Double): IUnVideoMarker? = synchronized(markerDic) {
+        var nearest: IUnVideoMarker? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for (marker in markerDic.values) {
+            if (marker is ProvisionalMarker) {
+                continue    // its time is not a real position
+            }
+            val distance = abs(marker.time - time)
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = marker
+                nearestDistance = distance
+            }
+        }
+        nearest
+    }
+
+    /**
+     * Removes the marker closest to the time, if it is at most tolerance seconds away, together
+     * with any others at exactly its time. With the default of 0.0 only an exact time matches.
+     */
+    @JvmOverloads
+    fun removeMarker(time: Double, tolerance: Double = 0.0) {
+        val targetTime = findNearestMarker(time, tolerance)?.time ?: time
         val removeMarkers = ArrayList<IUnVideoMarker>(count)
         markerDic.forEach { entry ->
-            if (entry.value.time == time) {
+            if (entry.value.time == targetTime) {
                 removeMarkers.add(entry.value)
             }
         }
